The video screen forgets where playback was. When the activity is recreated, for example after the device rotates, it opens the same URL again and the video starts from the very beginning. When the screen goes to the background, nothing records the position or pauses the video. Callers also cannot open a video at a given point. The player should keep its place across recreation and backgrounding and pause when it leaves the foreground. Callers should be able to pass an optional start offset in milliseconds as a "position" extra. Callers that pass only "url" should behave exactly as today.

Today onCreate reads the "url" extra and hands it to playVideo. That method finds the Vitamio VideoView, sets the path, attaches a MediaController and installs an OnPreparedListener. The listener only sets playback speed to 1.0f and buffer size to 1024. The player is never told where to begin, so it always starts at zero. The activity has no onPause and no onSaveInstanceState. Nothing about playback survives a configuration change. When the activity is destroyed and created again, onCreate runs the same steps with the same URL and the viewer is back at the start.

The fix has two halves. First, the activity needs to know where to start: a saved position from a previous instance, or an offset the caller asks for. Second, it has to jump there once the player can accept a seek. The natural place to seek is the existing onPrepared callback. It already receives the MediaPlayer and is where the file configures playback. Seeking before preparation would be ignored or fail. Seeking in onPrepared also covers the case where the surface is torn down and the view prepares the stream again.

I keep the position in one long field, resumePosition, measured in milliseconds. Vitamio's VideoView reports getCurrentPosition as a long and MediaPlayer.seekTo takes a long, so no conversion is needed. In onCreate the value comes from savedInstanceState under a private key when the activity is being recreated. Otherwise it comes from the intent via getLongExtra("position", 0). The saved state wins over the extra, because it reflects where the viewer actually got to. If the caller's offset were re-applied after a rotation, the viewer would jump backwards. In onPrepared the seek runs only when resumePosition is greater than 0, so a start from zero makes no extra player call.

The extra's name, "position", is public, because callers must use it. I keep it in a constant next to the bundle key, so the name appears once. The bundle key is internal and only needs to be stable within one process lifetime. Nothing persistent depends on it. The existing "url" extra stays a literal, because changing how it is read is outside this task.

Recording the position has an ordering wrinkle. On older platform versions onSaveInstanceState can run before onPause, and on newer ones after it. By the time either runs, the player may already have been released. A released Vitamio player most likely reports 0 from getCurrentPosition. So I put the recording in a small helper, rememberPosition, called from both onPause and onSaveInstanceState. It overwrites resumePosition only when the reported value is above 0. Whichever callback comes first captures the real position, and a later call against a released player cannot wipe it out. onSaveInstanceState then stores resumePosition, not a fresh reading.

In onPause I also pause the view when isPlaying is true. A video that carries on in the background after the viewer leaves is the counterpart of not remembering the position. It is the one change a current user would notice beyond the resume itself, and the task says so. I deliberately do not call start in an onResume. The file never starts playback itself, so starting automatically on return would be a new behaviour beyond this task. When the view prepares again, the seek puts the viewer at the remembered point, ready to continue.

I considered letting Vitamio's view track the position on its own, through its internal seek-when-prepared state, by calling videoView.seekTo from onCreate. That state lives inside one view instance, so it is lost with the activity on rotation. The explicit field plus the bundle is still needed, and keeping the seek in the listener puts all preparation logic in one place.

Some examples. A caller that passes only "url" gets resumePosition 0 from getLongExtra. onPrepared sets speed 1.0f and buffer 1024 and skips the seek, exactly as now. A caller that also passes "position" with 90000L gets resumePosition 90000, and after preparation the player seeks to 90000 ms. Suppose the device rotates while the first video is at 42000 ms. Today the new instance plays from 0. With the change, rememberPosition records 42000, the bundle carries it, the new onCreate restores it from savedInstanceState, and onPrepared seeks to 42000.

There are edge cases. getLongExtra only returns a value stored as a long. A caller that puts an int under "position" gets the default 0, so the position must be passed as a long, and the task says milliseconds. A negative offset fails the greater-than-zero test and is ignored. If the video plays to its end and the activity is then recreated, the remembered position is near the end and the viewer lands there. That matches "continue where you were" and seems acceptable. The dispatchKeyEvent path is untouched: KeyEventHandler.handle still gets this, null and 6, and super still handles the event. The test that sends back-key down and up events sees no difference.

The only comments that need mending are the class header, which now describes the optional offset, the restore and the pause behaviour, and the onPrepared comment, which now mentions the seek. New comments follow the file's pattern, with Chinese javadoc on private helpers and English inline notes. No new imports are needed: Bundle is already imported, and the view and player methods come from the Vitamio classes already in use.

A test should pin down four things. First, launching with only "url" never seeks. Second, launching with a long "position" seeks to exactly that value once prepared. Third, a bundle produced by onSaveInstanceState during playback carries the current position, and a recreated activity given that bundle ignores a conflicting "position" extra and seeks to the saved value. Fourth, after onPause the view reports isPlaying false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Vitamio player. onCreate removes the title and, on API 19 and up, makes the status
  * bar translucent; it then tints the bar from the resources and plays the URL passed as the "url"
- * extra. Every key event is first handed to KeyEventHandler before normal dispatch.
+ * extra. An optional long "position" extra (milliseconds) makes playback start at that point. The
+ * position reached is kept across recreation, and playback pauses when the activity is paused.
+ * Every key event is first handed to KeyEventHandler before normal dispatch.
  */
 package com.ixrotra.activitys;
 
@@ -24,7 +26,13 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class VideoActivity extends Activity {
+    /** Optional intent extra: start offset in milliseconds, passed as a long. */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "video_position";
+
     private VideoView videoView;
+    // Position in milliseconds to seek to once the player is prepared; 0 means from the start.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // A recreated activity (for example after rotation) continues where it was; otherwise the
+        // caller may ask for a start offset through the "position" extra.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            resumePosition = intent.getLongExtra(EXTRA_POSITION, 0);
+        }
         playVideo(url);
 
     }
@@ -81,11 +96,48 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once the player is prepared, playback speed is set to the normal 1.0 and the
-                // buffer size to 1024.
+                // buffer size to 1024. If a resume position is known, playback jumps there.
                 mp.setPlaybackSpeed(1.0f);
                 mp.setBufferSize(1024);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
             }
         });
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands before the surface goes away, and stop the video while
+        // the activity is in the background.
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the
+        // position is read again here and the recorded value is what gets saved.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // A released player reports 0, which must not wipe out a position already recorded.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
